The order dialog decides what it is in two separate places. One status check picks the image and button label, and a second, independent check picks which listener callback the button triggers. Nothing ties the two together, so a new status handled in only one of them would show the user one thing and report another to the caller. Please make each variant of the dialog a single definition, so that its image, label and callback cannot drift apart. Existing callers must compile unchanged and see the same images, texts and callbacks as today.

The dialog receives two integers and stores them as `isSubmitOrder` and `status`. `onContentViewSet` tests `status == 1` to choose between the confirm layout and the feedback layout, and inside the confirm layout it tests `isSubmitOrder == 1` to choose between two images. Later, `onClick` tests `status == 1` again to choose between `onConfirm` and `onFeedback`. The two status tests agree today, but only because somebody wrote the same condition twice.

That agreement matters because the button label is a promise about what the tap does. With "我已准备好，确认订单" on the button, the listener has to receive `onConfirm`. If a third status gets its own image and label in `onContentViewSet` and `onClick` is forgotten, the code still compiles and the tap silently reports `onFeedback`. The structure should make that mistake hard to make.

The dialog really has three variants: confirm for a new user, confirm for an old user, and feedback. I want each one to be a single value that carries its image, its button text and its callback. A private enum nested in the dialog, `OrderContent`, fits this well, because the set is closed and a constructor parameter for each of the three parts means an entry cannot be declared with one of them missing. The integers are then interpreted in exactly one function, `of`, and both `onContentViewSet` and `onClick` read from the resolved value.

A smaller alternative is to keep the branches and extract a boolean such as "is confirm" that both methods share. That removes the repeated comparison, but image, label and callback would still be selected in separate branches, so a third layout would again need matching changes in two methods. Another option is to have callers pass the variant instead of the integers. That would be more expressive, but the order fragments and the service order details activity construct the dialog with two integers, and some of them pass a submit flag straight through, so the constructor has to keep its signature. The enum can stay private for the same reason: no caller needs to know about it.

The mapping has to preserve the exact conditions. Any status other than 1 means feedback, whatever the submit flag is, so `of` checks `status != 1` first. Only after that does the flag matter: exactly 1 gives the new-user image, and every other value gives the old-user one. Both parameters of `of` are plain `Int`, so swapping them would compile without complaint. I therefore keep them in the same order as the dialog's constructor, with the submit flag first and the status second.

Take a dialog built with a submit flag of 1 and a status of 1. At present it loads `icon_confirm_order_new_user`, sets the confirm label, and a tap runs `onConfirm`. With the new code, `of(1, 1)` returns `CONFIRM_NEW_USER`, which carries that same image, label and callback. Now take 0 and 2, which callers use for the feedback case. At present both status tests fail, so the user gets `icon_feedback_order`, "确定" and `onFeedback`. With the new code, `of(0, 2)` returns `FEEDBACK` with the same three parts.

The behaviour around the tap stays as it is. The button branch still sits inside `orderHandlerDialog?.let`, so without a listener nothing runs and the dialog stays open, and with a listener the callback runs before `dismiss()`. The callbacks are held as references to the `OrderHandlerClickListener` methods, so the enum entry says which method to run while the dialog supplies the listener at tap time. The confirm label appears in two entries, which I accept because each entry then reads as a complete description of its variant.

One point about initialisation deserves a check. The resolved value is a property of the dialog, so it is assigned only after the `BaseDialog` constructor has finished. If `BaseDialog` called `onContentViewSet` from its own constructor, the property would still be null there. The current integer fields depend on the same order, since they would both read as 0 at that moment and the confirm layout could never appear. So the content is probably set later, when the dialog is created or shown, but I would confirm that in `BaseDialog`.

Tests should go through the dialog itself, because the enum is private. The useful cases are flag 1 with status 1, flag 0 with status 1, flag 0 with status 2, and flag 1 with status 2, the last proving that the flag is ignored outside the confirm layout. Each case should check the button text together with the callback that a tap triggers, since that pairing is the point of the change. The comments that describe the repeated status test also have to be rewritten, because they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose image and button text depend on the two integers given to the constructor,
- * and passes a tap on its button to a listener. The content is chosen once, in onContentViewSet,
- * from the stored status and submit flag. onClick repeats the status test to pick which listener
- * callback runs. The close icon only dismisses the dialog.
+ * and passes a tap on its button to a listener. The integers are resolved once, at construction, to
+ * an OrderContent, which keeps the image, the button text and the listener callback together.
+ * onContentViewSet shows it and onClick runs its callback. The close icon only dismisses the dialog.
  */
 package com.quanevan.qingshuomentor.module.mine.order.dialog
 
@@ -26,28 +26,13 @@
     lateinit var tvBtn: TUITextView
 
     private var orderHandlerDialog:OrderHandlerClickListener? = null
-    private val isSubmitOrder = extraIsSubmitOrder
-    private val status = extraStatus
+    private val orderContent = OrderContent.of(extraIsSubmitOrder, extraStatus)
     override fun layoutId(): Int = R.layout.dialog_order_handle
 
     override fun onContentViewSet() {
 
-        // Only a status of exactly 1 gives the confirm layout; any other value, such as 0 or 2,
-        // falls through to the feedback image and label.
-        if(status == 1){
-            // Within the confirm layout, a flag of 1 picks the new-user image and any other value
-            // picks the old-user one.
-            if(isSubmitOrder == 1){
-                ImageLoader.with(context).load(R.drawable.icon_confirm_order_new_user).into(imgShow)
-            }else{
-                ImageLoader.with(context).load(R.drawable.icon_confirm_order_old_user).into(imgShow)
-            }
-            tvBtn.text = "我已准备好，确认订单"
-
-        }else{
-            ImageLoader.with(context).load(R.drawable.icon_feedback_order).into(imgShow)
-            tvBtn.text = "确定"
-        }
+        ImageLoader.with(context).load(orderContent.imageRes).into(imgShow)
+        tvBtn.text = orderContent.buttonText
     }
 
     @OnClick(R.id.img_close, R.id.tv_btn)
@@ -55,14 +40,9 @@
         when(view.id){
             R.id.img_close -> dismiss()
             // If no listener was set, tapping the button does nothing and the dialog stays open.
-            // Otherwise the callback follows the same status rule as the content, then the dialog
-            // closes.
+            // Otherwise the callback of the shown content runs, then the dialog closes.
             R.id.tv_btn -> orderHandlerDialog?.let {
-                if(status == 1){
-                    it.onConfirm()
-                }else{
-                    it.onFeedback()
-                }
+                orderContent.callback(it)
                 dismiss()
             }
         }
@@ -78,4 +58,26 @@
         fun onFeedback()
         fun onConfirm()
     }
+
+    // One entry per variant of the dialog: what it shows and what a tap on its button reports.
+    private enum class OrderContent(
+        val imageRes:Int,
+        val buttonText:String,
+        val callback:(OrderHandlerClickListener) -> Unit
+    ) {
+        CONFIRM_NEW_USER(R.drawable.icon_confirm_order_new_user, "我已准备好，确认订单", OrderHandlerClickListener::onConfirm),
+        CONFIRM_OLD_USER(R.drawable.icon_confirm_order_old_user, "我已准备好，确认订单", OrderHandlerClickListener::onConfirm),
+        FEEDBACK(R.drawable.icon_feedback_order, "确定", OrderHandlerClickListener::onFeedback);
+
+        companion object {
+            // Only a status of exactly 1 gives a confirm variant; any other value, such as 0 or 2,
+            // gives feedback whatever the flag is. A flag of 1 then picks the new-user variant and
+            // any other value the old-user one.
+            fun of(isSubmitOrder:Int, status:Int):OrderContent = when {
+                status != 1 -> FEEDBACK
+                isSubmitOrder == 1 -> CONFIRM_NEW_USER
+                else -> CONFIRM_OLD_USER
+            }
+        }
+    }
 }
